When a thread enters a method with pending breakpoints, and that method is the only one checked and due for reload, the class is reloaded only if the entered frame can be popped. On a VM that cannot pop frames, or when the method is the bottom frame of its thread, nothing is reloaded, so the next such entry ends the same way and the breakpoint never gets installed. In these two cases the class should be reloaded anyway, so the breakpoint works from the next call on. Frames whose state cannot be confirmed at the moment should still postpone the reload, as today.

The place that matters is the resolution of `currentFrameProxyToPop`, just before `reloadClassForPendingInstrumentation` is called. When `shouldPopCurrentFrame` is true, the code calls `findCurrentFrameForPendingHotSwapPop()` and follows it with `?: return false`. Any null from that lookup therefore ends the event before the reload, and the comment above it says that all pending requests are left in place.

The lookup returns null for several different reasons. It does so when there is no `frameProxy`, when the VM cannot pop frames, when the frame is the bottom one, when the thread is not suspended by the manager or by this context, when the method key differs from `methodKey`, and when an exception is caught. The caller cannot tell these apart, so it treats them all as "try again at the next entry".

For most of these reasons, waiting is sensible. A missing frame, a thread that this context does not suspend, or a failed read describes the present moment, and the next entry may well look different. Two of the reasons are not like that. `canPopFrames()` is a capability of the VM, so it gives the same answer for the whole session. `isBottom` follows from how the method is called, and a method that a thread starts with is the bottom frame on every such entry.

A concrete case is a class that extends `Thread` and overrides `run()`. Say the breakpoint is in `run()`, its key is K, and K is the only key checked and reloaded. `shouldPopCurrentFrameAfterPendingHotSwap` gives true for checked {K} and reload {K}. Under the present lines, `isBottom` is true, the lookup returns null, and the method returns false without a reload. The next thread of that class goes through the same steps with the same result, so the breakpoint stays pending for as long as the method is entered this way.

With the new lines, the same entry gives `NotPoppable`. `currentFrameProxyToPop` becomes null, which is the value it already has when no pop is wanted, and execution continues to the reload. The thread that raised the event keeps running the old body of `run()`, and the next thread that starts runs the redefined one. The user misses one hit, but gets every later one.

Missing that one call is acceptable because the code already accepts it elsewhere. When more than one key is checked, `shouldPopCurrentFrame` is false and the class is reloaded without any pop. When `popFrameAfterPendingHotSwap` fails, the failure is only logged, because the class has already been reloaded. In both situations the current call finishes with the old body. A frame that can never be popped belongs in the same group, and refusing the whole reload for it is the odd one out.

A simpler option is to replace `?: return false` with nothing and let every null mean "reload without a pop". I reject that, because it would also reload when the thread is not held by this context or when the top frame is a different method from the one entered. Those results suggest that the picture of the stack is not reliable, and postponing is the more careful answer there. It would also give up the pop in cases where the next entry could still do it properly.

The other option is to leave the lookup alone and test `canPopFrames()` and `isBottom` in the caller first. That would spread the frame checks over two places, and the caller would need its own handling for exceptions from those calls. I prefer to let the lookup return a small sealed type with three outcomes: `Poppable` with the frame, `NotPoppable`, and `Unavailable`. The `when` in the caller then has one branch for each, and the compiler checks that none is forgotten.

The order of the checks has to change with this. At present the capability and the bottom test come before the suspension tests and the key test, which does not matter while every failure gives null. Now it does matter. Suppose the frame is the bottom one and this context does not suspend its thread. In the old order the new code would answer `NotPoppable` and reload on doubtful ground. So I run the suspension and key checks first, and only a frame that passes them can be classified as `NotPoppable`. That combined case gives `Unavailable` and returns false, just as it does now.

The exception path keeps its meaning. `rethrowControlFlowException` still runs first, the same warning is logged, and the result is `Unavailable` where it was null. One side effect of the reordering is that, on a VM without pop support, the suspension state and the location are now read before the capability is tested. If reading them fails, the warning appears and the reload is postponed, which matches what a failed read means for any other frame.

For an ordinary entry nothing changes. With a frame that has a caller, a VM that can pop frames, and a thread suspended by this context, the present lookup returns the frame proxy. The new one returns `Poppable` holding that same proxy, and the caller unwraps it. The lookup still runs before the reload, so the frame is read while it still belongs to the method version that was entered.

Several comments need to follow the behaviour. The header says that the frame is popped when the entered method is the only key checked and reloaded, and that now has an exception. The comment above the lookup says that a frame that cannot be found stops the reload, which becomes true only for `Unavailable`. The KDoc of `shouldPopCurrentFrameAfterPendingHotSwap` should say that a true result does not guarantee a pop. The KDoc of `popFrameAfterPendingHotSwap` can state what happens to the running call when the pop fails.

Nothing changes for the code that creates this requestor. It is constructed from `session`, `className` and `methodKey`, and that constructor stays as it is. The lookup is private, as is the new type, so the changed return type does not leave the class. What is noticeable from outside is that a request which used to stay pending in these two cases now goes through the reload. Whatever `reloadClassForPendingInstrumentation` does with a breakpoint then applies here too, including its false result, which still ends the event early.

A test should pin down four outcomes for a single checked and reloaded key. A bottom frame reloads the class and pops nothing, and so does a VM whose `canPopFrames()` is false. A bottom frame on a thread that this context does not suspend causes no reload, which protects the new order of the checks. An ordinary frame reloads the class and is then popped. The first case is probably the easiest to run end to end, with a `Thread` subclass started twice and a breakpoint in `run()` that is expected to stop in the second thread.

@@ -3,7 +3,9 @@
  * unresolvable pending breakpoints, groups the target methods of the rest by method key, and scans
  * thread stacks once per key. Each breakpoint is then marked for a class reload, marked for a
  * later retry, or dropped. When the entered method is the only key that was checked and reloaded,
- * its frame is popped after the reload, so the re-executed invoke runs the new method body.
+ * its frame is popped after the reload, so the re-executed invoke runs the new method body. If the
+ * VM cannot pop frames, or the entered method is the bottom frame of its thread, the class is
+ * reloaded without the pop and the new body runs from the next call on.
  * processLocatableEvent returns false on every path; the work happens through its side effects.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
@@ -185,10 +187,16 @@
                 targetMethodsByMethodKey.keys,
                 pendingMethodKeysToReload
             )
-            // The frame to pop is resolved before the reload. If it cannot be found, the method
-            // returns without reloading and all pending requests are left in place.
+            // The frame to pop is resolved before the reload. If its state cannot be confirmed now,
+            // the method returns without reloading and all pending requests are left in place. A
+            // frame that can never be popped does not hold the reload back: the running call keeps
+            // the old body, and later calls run the new one.
             val currentFrameProxyToPop = if (shouldPopCurrentFrame) {
-                suspendContext.findCurrentFrameForPendingHotSwapPop() ?: return false
+                when (val enteredFrame = suspendContext.findCurrentFrameForPendingHotSwapPop()) {
+                    is PendingHotSwapFrame.Poppable -> enteredFrame.frameProxy
+                    PendingHotSwapFrame.NotPoppable -> null
+                    PendingHotSwapFrame.Unavailable -> return false
+                }
             } else {
                 null
             }
@@ -224,7 +232,8 @@
     /**
      * Pops only when exactly one key was scanned, that key is the entered method, and exactly that
      * key is reloaded. For example, checked {K} and reload {K} give true, while checked {K, L}
-     * with reload {K} gives false.
+     * with reload {K} gives false. A true result does not guarantee the pop: the frame lookup may
+     * still find that the frame cannot be popped, and the reload then goes ahead without it.
      */
     private fun shouldPopCurrentFrameAfterPendingHotSwap(
         checkedMethodKeys: Set<String>,
@@ -235,38 +244,51 @@
     }
 
     /**
-     * Returns null, which cancels the reload in the caller, unless all of these hold: the VM can
-     * pop frames, the top frame is not the bottom frame, the suspend manager has the thread
-     * suspended, this context suspends it, and the top frame's method key equals methodKey.
-     */
-    private fun SuspendContextImpl.findCurrentFrameForPendingHotSwapPop(): StackFrameProxyImpl? {
+     * Classifies the top frame before the reload.
+     *
+     * The result is Unavailable, which cancels the reload in the caller, unless all of these hold:
+     * there is a top frame, the suspend manager has its thread suspended, this context suspends
+     * it, and the top frame's method key equals methodKey. A failure to read the frame gives
+     * Unavailable too.
+     *
+     * A frame that passes those checks is NotPoppable if the VM cannot pop frames or if it is the
+     * bottom frame, which has no caller to re-execute the invoke. Otherwise it is Poppable.
+     */
+    private fun SuspendContextImpl.findCurrentFrameForPendingHotSwapPop(): PendingHotSwapFrame {
         try {
-            val currentFrameProxy = frameProxy ?: return null
+            val currentFrameProxy = frameProxy ?: return PendingHotSwapFrame.Unavailable
             val threadProxy = currentFrameProxy.threadProxy()
+            // These checks come first, because NotPoppable lets the reload go ahead. It must only
+            // be reported for the entered method on a thread that is really held.
+            if (!debugProcess.suspendManager.isSuspended(threadProxy)) {
+                return PendingHotSwapFrame.Unavailable
+            }
+            if (!suspends(threadProxy)) {
+                return PendingHotSwapFrame.Unavailable
+            }
+            if (currentFrameProxy.location().method().pendingInstrumentationMethodKey != methodKey) {
+                return PendingHotSwapFrame.Unavailable
+            }
+
+            // Waiting for another entry would not help in these two cases.
             if (!currentFrameProxy.virtualMachine.canPopFrames()) {
-                return null
+                return PendingHotSwapFrame.NotPoppable
             }
             if (currentFrameProxy.isBottom) {
-                return null
-            }
-
-            if (!debugProcess.suspendManager.isSuspended(threadProxy)) {
-                return null
-            }
-            if (!suspends(threadProxy)) {
-                return null
-            }
-            return currentFrameProxy.takeIf { it.location().method().pendingInstrumentationMethodKey == methodKey }
+                return PendingHotSwapFrame.NotPoppable
+            }
+            return PendingHotSwapFrame.Poppable(currentFrameProxy)
         } catch (e: Throwable) {
             rethrowControlFlowException(e)
             thisLogger().warn("Cannot access pending HotSwap method frame for $className", e)
-            return null
+            return PendingHotSwapFrame.Unavailable
         }
     }
 
     /**
      * Pops the given frame together with any frames above it. A failure here is only logged,
-     * because the class has already been reloaded.
+     * because the class has already been reloaded. The running call then finishes with the old
+     * body, as it does for a frame that is known in advance to be NotPoppable.
      */
     private fun popFrameAfterPendingHotSwap(frameProxy: StackFrameProxyImpl) {
         try {
@@ -318,4 +340,25 @@
         )
         return true
     }
+
+    /**
+     * What the lookup before the reload found out about the frame of the entered method.
+     */
+    private sealed class PendingHotSwapFrame {
+        /**
+         * The frame can be popped once the class is reloaded.
+         */
+        class Poppable(val frameProxy: StackFrameProxyImpl) : PendingHotSwapFrame()
+
+        /**
+         * The frame is the expected one, but it can never be popped. The class is reloaded without
+         * the pop.
+         */
+        object NotPoppable : PendingHotSwapFrame()
+
+        /**
+         * The frame could not be confirmed in this event. The reload waits for a later entry.
+         */
+        object Unavailable : PendingHotSwapFrame()
+    }
 }
